The initialization tests promise more than they check. The listener must hear the outcome exactly once, but its events are read as soon as the first arrives, so a late second callback passes unnoticed. The privacy test sets COPPA and do-not-sell to the same value, so mixing the two up would also pass, and it never changes a flag after an ad request. Nothing covers an app that initializes again after a failed attempt. These cases should be pinned down, with every existing check kept, because host apps depend on all three behaviours.

The header comment says the listener must hear completion or failure exactly once, and I want the tests to hold the SDK to that. Today the no-adapter test and the failed-config test both wait with awaitUntil until listener.events is not empty and then assert on the list straight away. That proves at least one event has arrived by then. It does not prove that no second one follows, which is the half of the promise most likely to break when a timeout and a normal completion race each other.

A concrete case shows the gap. Suppose initialization reports complete and, 100 ms later, reports it again. Under the present lines the list is normally still just "complete" when assertEquals reads it, so the test passes. If the read waits 150 ms after the first event, the list holds "complete" twice and the comparison with listOf("complete") fails, as it should. For the failure path, single() throws on two elements, so the same wait gives that existing check its full meaning.

The queued-load test is slightly different, because it waits for the ad to load before it looks at the events. That leaves some time for a duplicate to appear, but how much depends on how quickly the load finishes. I want the same explicit quiet period there, placed after the load has succeeded, so that the check does not lean on the speed of something unrelated.

I choose to wait through awaitUntil with a deadline instead of calling Thread.sleep. Under Robolectric, callbacks posted to the main looper may only run when the test thread drains it, and awaitUntil probably does that while it polls; a plain sleep would not. With a sleep, a duplicate could sit in the queue and never reach the list. This relies on awaitUntil having a time limit of its own well above 150 ms, which is almost certain given that other waits here cover network work, but worth confirming.

The sequence of pointing the SDK at a server, creating a listener, initializing with a null token and waiting is repeated in three tests. Putting it in one private helper means the quiet period cannot be forgotten in one of them. The helper returns the listener itself and not a copy of its events, because one new case needs to look at the first listener again after a second attempt has finished. The queued-load test keeps its own call to initialize, since it has to issue a load between initialize and completion; it only shares the settling step.

The privacy test has a weakness in its values. It sets COPPA to true, do-not-sell to true and consent to false, and expects gdpr false, ccpa true and coppa true. If the SDK wrote the COPPA flag into ccpa and the do-not-sell flag into coppa, the request would carry exactly the same map, and the adapter condition would match as well. So the test separates consent from the other two but cannot tell those two from each other.

A single round of three booleans can never separate all three pairs, since two of them must be equal. Two rounds could do it, but then one flag would keep the same value in both. I prefer three rounds, each turning a different flag off: consent, then do-not-sell, then COPPA. Every pair then differs in two of the rounds, and each flag is seen both true and false. With do-not-sell false and COPPA true, the expected map is gdpr true, ccpa false, coppa true; the swap described above would give ccpa true and coppa false instead, and the assertion catches it.

Running the rounds after one initialization also covers something the current test leaves out, namely a flag that changes after an ad request has already been made. A user may withdraw or give consent in the middle of a session, and the next request has to carry the new value. If the SDK captured the flags at the first request, the second round would fail.

Two details matter for those rounds. The adapter keeps the preferences it is given and the test looks for any match, so an earlier round must not satisfy a later one; the three combinations are all different, and setting the flags one at a time never passes through the combination of a later round. Each round also loads its own placement, because an ad already available for a placement might be served without a new request, and then adRequests.last() would still describe the previous round.

The remaining gap is a retry. The failed-config test stops once isInitialized is false, yet an app that starts offline will plausibly call initialize again when the network returns. I want a case where the first attempt points at the address ending in /missing and fails, and the second points at the working server and completes. It should then find one initialized adapter and load an interstitial successfully, because a completion event alone would not show that the SDK is usable.

In that case the first listener needs a second look. If the SDK kept it registered, it would hear the outcome of an attempt it was not passed to, and its list would grow from one entry to two. Asserting after the retry that it still holds one event extends the exactly-once promise across attempts. I deliberately leave open what happens to a load that was held while initialization failed, since nothing in these tests states the intended outcome and guessing at it would fix a contract by accident.

No existing check is dropped. The no-adapter test still compares with listOf("complete"), the failure test still requires a single event starting with "failed" and an uninitialized SDK, and the original privacy combination survives as the first round. The price is about 150 ms of extra waiting per settled initialization, which is small for tests that already wait on adapter timeouts. The header comment should also mention the retry and the later flag changes, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK initialization against a local test server whose adapter config each test sets. The
  * listener must hear completion or failure exactly once. Loads made before completion must wait
- * for it. Adapter failures are recorded per manifest. Privacy flags set afterwards must reach both
- * the adapters and the ad request.
+ * for it. Adapter failures are recorded per manifest. A failed attempt must not stand in the way of
+ * the next one. Privacy flags set afterwards, and changed again later, must reach both the adapters
+ * and the ad request, each under its own name.
  */
 package io.privonor.wave
 
@@ -30,6 +31,26 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Initializes the SDK against [url] without a token and returns the listener once it has settled.
+     */
+    private fun initializeAndAwait(url: String): RecordingInitListener {
+        PrivonorWaveDebug.updateEnvironment(url)
+        val listener = RecordingInitListener()
+        PrivonorWave.initialize(application, dwhToken = null, listener = listener)
+        awaitSettled(listener)
+        return listener
+    }
+
+    /**
+     * Waits for the first event and then for a quiet period, so that a second event would be seen.
+     */
+    private fun awaitSettled(listener: RecordingInitListener) {
+        awaitUntil { listener.events.isNotEmpty() }
+        val quietEnd = System.nanoTime() + 150_000_000L
+        awaitUntil { System.nanoTime() - quietEnd >= 0 }
+    }
+
     @Test
     fun initializeTellsTheListenerOnceAndRunsCallsQueuedBeforeIt() {
         // Three adapters are configured: one that initializes, one expected to time out, and a
@@ -51,6 +72,7 @@
 
         // The held load runs once initialization completes, and then it succeeds.
         awaitUntil { adListener.loaded.isNotEmpty() }
+        awaitSettled(listener)
         assertEquals(listOf("complete"), listener.events)
         assertTrue(WaveInitializer.isInitialized())
         assertTrue(PrivonorWave.isInterstitialAdAvailable("queued"))
@@ -64,11 +86,8 @@
 
     @Test
     fun initializeWithNoAdapterConfiguredCompletes() {
-        PrivonorWaveDebug.updateEnvironment(server.url)
-        val listener = RecordingInitListener()
         // An empty adapter config must still complete, and a null token is accepted.
-        PrivonorWave.initialize(application, dwhToken = null, listener = listener)
-        awaitUntil { listener.events.isNotEmpty() }
+        val listener = initializeAndAwait(server.url)
         assertEquals(listOf("complete"), listener.events)
     }
 
@@ -76,34 +95,55 @@
     fun configThatCannotBeFetchedReachesTheListenerAsAFailure() {
         // fetchAdapterConfigs now requests "/missing/config", which fails; initialization then
         // fails and isInitialized stays false.
-        PrivonorWaveDebug.updateEnvironment(server.url + "/missing")
-        val listener = RecordingInitListener()
-        PrivonorWave.initialize(application, dwhToken = null, listener = listener)
-        awaitUntil { listener.events.isNotEmpty() }
+        val listener = initializeAndAwait(server.url + "/missing")
         assertTrue(listener.events.single().startsWith("failed"))
         assertFalse(WaveInitializer.isInitialized())
     }
 
     @Test
+    fun initializeAgainAfterAFailureCompletes() {
+        server.adapters[StandInAdapter::class.java.name] = 1_000
+        val failedListener = initializeAndAwait(server.url + "/missing")
+        assertTrue(failedListener.events.single().startsWith("failed"))
+
+        val retryListener = initializeAndAwait(server.url)
+        assertEquals(listOf("complete"), retryListener.events)
+        assertEquals("the first listener hears nothing of the retry", 1, failedListener.events.size)
+        assertTrue(WaveInitializer.isInitialized())
+        assertEquals(1, WaveManager.adapters.initializedAdapters.size)
+
+        // The SDK is usable after the retry, not only reported as complete.
+        val adListener = RecordingAdListener()
+        PrivonorWave.loadInterstitialAd("retried", adListener)
+        awaitUntil { adListener.loaded.isNotEmpty() }
+        assertTrue(PrivonorWave.isInterstitialAdAvailable("retried"))
+    }
+
+    @Test
     fun privacySetAfterInitializationReachesTheAdaptersAndTheAdRequest() {
         server.adapters[StandInAdapter::class.java.name] = 1_000
-        PrivonorWaveDebug.updateEnvironment(server.url)
-        val listener = RecordingInitListener()
-        PrivonorWave.initialize(application, dwhToken = null, listener = listener)
-        awaitUntil { listener.events.isNotEmpty() }
+        initializeAndAwait(server.url)
 
-        PrivonorWave.setCOPPA(true)
-        PrivonorWave.setDoNotSell(true)
-        PrivonorWave.setHasUserConsent(false)
+        // Each round turns a different flag off, so no two flags can be swapped unnoticed. Each
+        // loads its own placement, so that every round makes a new ad request.
+        assertPrivacyReaches("privacy-gdpr", coppa = true, ccpa = true, gdpr = false)
+        assertPrivacyReaches("privacy-ccpa", coppa = true, ccpa = false, gdpr = true)
+        assertPrivacyReaches("privacy-coppa", coppa = false, ccpa = true, gdpr = true)
+    }
+
+    private fun assertPrivacyReaches(placement: String, coppa: Boolean, ccpa: Boolean, gdpr: Boolean) {
+        PrivonorWave.setCOPPA(coppa)
+        PrivonorWave.setDoNotSell(ccpa)
+        PrivonorWave.setHasUserConsent(gdpr)
         // The adapter collects the preferences it is given; the test waits until one has all three
         // flags as set.
-        awaitUntil { StandInAdapter.privacyPreferences.any { it.coppa == true && it.ccpa == true && it.gdpr == false } }
+        awaitUntil { StandInAdapter.privacyPreferences.any { it.coppa == coppa && it.ccpa == ccpa && it.gdpr == gdpr } }
 
         val adListener = RecordingAdListener()
-        PrivonorWave.loadRewardedAd("privacy", adListener)
+        PrivonorWave.loadRewardedAd(placement, adListener)
         awaitUntil { adListener.loaded.isNotEmpty() }
         // setCOPPA maps to coppa, setDoNotSell to ccpa and setHasUserConsent to gdpr in the
         // request's privacy object.
-        assertEquals(mapOf("gdpr" to false, "ccpa" to true, "coppa" to true), server.adRequests.last()["privacy"])
+        assertEquals(mapOf("gdpr" to gdpr, "ccpa" to ccpa, "coppa" to coppa), server.adRequests.last()["privacy"])
     }
 }
